Pressing a component key again without entering anything in between wipes the value already entered: 1, 2, then the same unit key twice leaves that component empty. The entered value should survive, so that a stray repeated key press does not lose input.

Whenever a key maps to a component type, the loop stores `fieldBuilder.toString()` under that type, marks the type completed and clears the buffer. The assignment does not look at whether the buffer holds anything. If the same type comes up again straight away, the buffer is empty, and the empty string replaces the good text. The type is still in `completedComponentTypeSet`, so the result claims a completed component whose text is gone.

The step after the loop has the same weakness. It writes the buffer under `input.currentComponentType()` without any condition, and `components` is the same map object as `completedComponentMap`. If the current type is one that is already completed and nothing has been typed since, its text becomes empty too. Whether `currentComponentType()` ever returns such a type still has to be checked, but guarding only the loop would leave this second write able to undo the result.

I want both writes to follow one rule: store the buffer if it has text, or if the type has no entry yet. Simply skipping every empty write would be shorter, but it would also remove the empty entry that a type gets today when its key comes first or when its field has just been started. The processor probably distinguishes an empty entry from a missing one, so I keep those entries. A repeated type with new text still overwrites the old text, as the comment above the loop says. That comment needs to mention the empty case.

For 1, 2, A, A, the map goes from A to "12" and then to A to "" at present; with the rule it stays at "12". For 1, 2, A, 3, A, it ends with A to "3" both before and after. Tests should pin down both sequences, a lone A that still gives an empty completed entry, and an input whose current type is already completed with nothing typed after it.

@@ -29,11 +29,15 @@
     // Keys accumulate in fieldBuilder. A key that maps to a component type stores the buffered
     // text under that type, marks the type completed and clears the buffer. For keys 1, 2, then a
     // key for type A, then 3, the map holds A to "12" and the buffer holds "3". A repeated type
-    // overwrites its earlier text.
+    // overwrites its earlier text only if the buffer holds new text: for 1, 2, A, A the map still
+    // holds A to "12".
     for (key: KeypadKey in input.inputList) {
         val componentType = input.getComponentType(key)
         if (componentType != null) {
-            completedComponentMap[componentType] = fieldBuilder.toString()
+            // A type without an entry gets one even if the buffer is empty.
+            if (fieldBuilder.isNotEmpty() || componentType !in completedComponentMap) {
+                completedComponentMap[componentType] = fieldBuilder.toString()
+            }
             completedComponentTypeSet.add(componentType)
             fieldBuilder.clear()
             continue
@@ -45,9 +49,12 @@
     // add the last field to complete components
     var components = completedComponentMap
     // Trailing text is stored under the current component type but is not marked completed. If
-    // there is no current type, the text is dropped.
+    // there is no current type, the text is dropped. As in the loop, an empty buffer does not
+    // replace text that the type already has.
     input.currentComponentType()?.let { componentType ->
-        components[componentType] = fieldBuilder.toString()
+        if (fieldBuilder.isNotEmpty() || componentType !in components) {
+            components[componentType] = fieldBuilder.toString()
+        }
     }
 
     return KeypadInputComponents(
